The building interpretation list lets every call to load a page run to completion, even when a newer call has already been made. If the user pulls to refresh while a later page is still loading, or the list asks for the same page twice in quick succession, the older response can still arrive and be passed to the view. The view then appends stale or duplicate items to a freshly refreshed list. Only the most recent page request should ever reach the view. Any request it replaces should be cancelled rather than merely ignored, so no needless work is done.

Right now getInterpretList builds the fixed filter map, subscribes to serviceManager.getAllCommentList, and adds the resulting subscription to compositeDisposable. Nothing remembers that subscription afterwards. Each call is independent, and the only cancellation point is unSubscribe, which disposes the whole composite when the screen goes away. So while the screen is alive, every successful response that comes back is handed to mView.setInterpretList with its own page number and last-page flag, in whatever order the network returns them.

That causes a real problem with paging. Take a refresh, getInterpretList(brokerId, 1), made while getInterpretList(brokerId, 3) is still pending. If page 1 returns first, the view resets to page 1. Then page 3 arrives and is applied as well, so the refreshed list gets page-3 items bolted on and the view's page counter jumps past page 2. A second case is two quick calls for page 2, which can happen when a scroll listener fires twice. Today both responses reach setInterpretList with page 2, and the same items can appear twice. The activity builds the presenter with itself as both context and view, so the activity is the one that has to cope with these out-of-order deliveries. It is much simpler to guarantee in the presenter that only the latest request reports back.

I plan to have the presenter keep a reference to the one request that has not delivered yet, in a new Disposable field. At the start of getInterpretList, if such a request exists, I call compositeDisposable.remove on it. CompositeDisposable.remove both takes the subscription out of the container and disposes it. Because the chain uses observeOn(AndroidSchedulers.mainThread()), disposing it also stops a result that is already queued for the main thread from being emitted. That covers the race where the old response has arrived but has not yet been delivered. The new subscription is then stored in the field and added to the composite, so unSubscribe still cancels it along with everything else.

I considered a simpler alternative: tag each response with a sequence number and drop stale ones inside the success lambda. That would hide the stale data, but the old network call would still run to completion, and every finished subscription would keep piling up in the composite. Cancelling the superseded request fixes both. It also keeps the composite at one live request at a time instead of one entry per page ever loaded. Another option is to ignore new calls while one is pending. I rejected it because a refresh must never be swallowed just because a load-more is in flight.

The chosen rule is that the most recent call wins, whatever its page. If a request for page 3 arrives while page 2 is pending, page 2 is dropped. That matches what the caller is asking for at that moment. The success branch and the non-success branch are unchanged: page, last_page comparison, and the empty final page 1 on failure still behave as before. Errors still go to showError, except that a cancelled request no longer reports anything, which is the intent.

unSubscribe also has to reset the field. After it runs, the old composite is disposed, and subscribe creates a fresh one. Holding on to a disposable from the previous composite and calling remove on the new one would do nothing harmful, but clearing it keeps the state honest. After a request completes normally, the field still points at a finished subscription. The next call removes it from the composite, and disposing it then is a no-op, so no extra bookkeeping is needed in the callbacks.

Worked through with values: under the present code, refresh to page 1 while page 3 is pending yields two setInterpretList calls, one with page 1 and one with page 3. Under the new code only the page 1 call happens. Two back-to-back calls for page 2 currently yield two deliveries of page 2. With the change they yield one, from the second call. A single call with no request pending behaves exactly as today.

A test should mock the view and a service that returns controllable subjects. It should issue page 3 and then page 1, emit page 3's response after page 1's, and assert that setInterpretList is called once, with page 1. A second test should check that unSubscribe still prevents any delivery and that a subsequent subscribe plus request works normally. The only new import is io.reactivex.disposables.Disposable, which comes from the library the file already uses.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
     private BuildingInterpretListContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The latest page request; a newer call to getInterpretList cancels it before it reaches the view.
+    private Disposable pendingRequest;
     public BuildingInterpretListPresenter(Context mContext, BuildingInterpretListContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -43,10 +46,18 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        pendingRequest = null;
     }
 
     @Override
     public void getInterpretList(int brokerId, int page) {
+        // Only the most recent request may reach the view: a refresh issued while a later page is
+        // still loading would otherwise be followed by that stale page.
+        if (pendingRequest != null) {
+            // remove() also disposes it, so a result already queued for the main thread is dropped.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         Map<String, Object> map = new HashMap<>();
         // Both type 1 and comment_type 2 are fixed here, so only the broker and the page vary
         // between calls.
@@ -54,7 +65,7 @@
         map.put("comment_type", 2);//是楼盘解读标签评论
         map.put("broker_user_id", brokerId);
         map.put("page", page);
-        compositeDisposable.add(serviceManager.getAllCommentList(map)
+        pendingRequest = serviceManager.getAllCommentList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseBean -> {
@@ -67,6 +78,7 @@
                     // Exceptions still go to showError.
                     mView.setInterpretList(new ArrayList<>(), 1, true);
                 }
-            }, throwable -> mView.showError(throwable.getMessage())));
+            }, throwable -> mView.showError(throwable.getMessage()));
+        compositeDisposable.add(pendingRequest);
     }
 }
